The pager container lets code register page-scroll listeners but never lets it take one away again. A fragment or tab that goes away stays subscribed and keeps getting events for the pager's whole life. Relaying is also fragile. Listeners are called in whatever order the hash set happens to give. A listener that registers or unregisters another listener from inside a callback breaks the loop it is called from. The container should support removing a listener, notify listeners in the order they were added, and tolerate listener changes made during notification.

The container is built once around a CommonViewPager. The constructor attaches a single anonymous OnPageChangeListener to the pager. Each of its three callbacks takes the lock on the `listeners` set and iterates the set directly, forwarding the event to every PageScrollListener. The only way to touch the set is `addListener`, which ignores null and adds under the same lock. Nothing removes an entry, so anything registered stays for as long as the container and pager live. The fragment that owns the container registers its page-change listener this way. Other consumers probably do the same, and none of them can detach.

The first gap is that missing removal. A consumer that only cares about the pager for part of its life, such as a tab indicator that is swapped out, has no way to unsubscribe. It keeps receiving `onPageScrolled` calls on every frame of a drag and stays reachable from the pager. I want a public way to remove a listener that mirrors `addListener`: null is ignored, and removing something that was never registered is harmless. It returns whether anything was actually removed, so callers can tell.

The second problem is ordering. The set is a HashSet, so the order of notification follows the listeners' hash codes, not the order they were registered. Two listeners that depend on each other's side effects, such as one that updates an indicator and one that reads it, can run in either order, and that order can change between runs. Switching to a LinkedHashSet keeps the "stored once" property the field's comment promises and makes the order the order of first registration. Re-adding an existing listener does not move it, because LinkedHashSet keeps insertion order for keys already present.

The third problem is more serious. The relay iterates the live set while holding its monitor. Java monitors are reentrant. If a listener calls `addListener` from inside `onPageSelected`, it runs on the same thread, takes the lock again without blocking, and changes the HashSet in the middle of the for-each loop. The next step of the iterator then typically throws ConcurrentModificationException. Adding `removeListener` makes this more likely, because "unsubscribe myself once the page I waited for is selected" is a natural use. Holding the lock while calling listener code is also risky in another way. Page callbacks arrive on the UI thread, and a listener that waits on another thread which is itself trying to call `addListener` would deadlock.

The fix I choose is to copy the set under the lock and iterate the copy with the lock released. A small private method builds an ArrayList from the set inside `synchronized (listeners)` and returns it. All three callbacks loop over that list. Mutators still synchronize on the set, so the copy is always a consistent picture. Listener code never runs with the monitor held, and changes made from a callback touch the real set, not the list being walked.

The code suggests other ways to go. One is to iterate an explicit Iterator and use its remove, but that only covers removal of the current element by the relay itself, not removal by a listener or adds. Another is CopyOnWriteArraySet, which would give ordered, safe iteration with no lock at all. It copies on every add and remove, though, and it would drop the existing locking scheme that the field's comment documents. Registration is rare and dispatch is frequent, so a copy per dispatch is not free either. Still, the sets are tiny and an ArrayList copy of one or two entries is cheap. I keep the plain monitor and the LinkedHashSet because that is closest to what the class already does.

The snapshot has defined semantics, and I will document them. A listener added during a dispatch first hears the next event. A listener removed during a dispatch still receives the event being relayed, because it is in the copy, and nothing after it. That is the usual contract for observer lists, and it avoids having to check membership for each call.

Here is an example. Suppose A and B are registered in that order, and A's `onPageSelected` calls `addListener(C)`. Today, `onPageSelected(2)` calls A and B in hash order, either first. A's add changes the HashSet mid-iteration, and if the loop still has elements to visit, it throws ConcurrentModificationException out of the pager callback. With the change, `onPageSelected(2)` calls A, then B, with C not in the copy. The next `onPageSelected(3)` calls A, B, C.

A second example: B calls `removeListener(B)` from `onPageScrollStateChanged(1)`. Today that cannot even be written. With the change, B still receives state 1, the method returns true, and state 2 reaches only A. A later `removeListener(B)` returns false, and `removeListener(null)` returns false without taking the lock.

Other parts need to change too. The imports swap HashSet for LinkedHashSet and add ArrayList and List. The class header comment has to mention ordering and removal. The field's comment has to stop saying the set is locked "while relaying events", because listeners are no longer called under the lock. The constructor's comment about fanning out needs to say the fan-out works on a copy. `addListener` keeps its signature and behaviour for null and duplicates, so the fragment's existing call compiles and behaves the same, apart from the now-stable order. Its doc gains the note about additions during a dispatch.

Several cases need to be pinned down. Registration order is the notification order for all three callbacks. A duplicate add keeps one entry in its original position. Adding from inside a callback causes no exception, and the new listener first hears the following event. Removing from inside a callback still delivers the current event and no later ones. The removal method returns true once and false afterwards, and false for null. A test would drive the anonymous relay by calling the pager's dispatch path, or by capturing the listener registered on a mocked CommonViewPager and invoking its methods directly.

Everything else stays as it is: `setAdapter`, `getAdapter`, the current-item methods, `getView` and `getViewPager` still delegate to the pager unchanged. Only one OnPageChangeListener is still ever attached to the pager, so removing a PageScrollListener never touches the pager's own listener list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CommonViewPager to the TabContainer interface. Adapter and current-item calls are
  * passed straight to the pager. The pager's page-change events are relayed to every registered
- * PageScrollListener. The constructor registers a single OnPageChangeListener, so listeners added
- * later through addListener get events without registering anything on the pager.
+ * PageScrollListener, in the order the listeners were first added. The constructor registers a
+ * single OnPageChangeListener, so listeners added later through addListener get events without
+ * registering anything on the pager, and listeners taken away through removeListener change
+ * nothing on the pager either.
  */
 package cn.callalin.android.ui.framework.widget.tab.container;
 
@@ -14,47 +16,45 @@
 import cn.callalin.android.ui.framework.widget.tab.TabContainer;
 import cn.callalin.android.ui.framework.widget.tab.listener.PageScrollListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ViewPagerContainer implements TabContainer<PageScrollListener> {
 
     private final CommonViewPager viewPager;
     /**
-     * HashSet, so duplicate listeners are stored once. It is synchronized on itself both when
-     * adding and while relaying events.
+     * LinkedHashSet, so duplicate listeners are stored once and events reach listeners in the
+     * order they were first added. It is synchronized on itself whenever it is read or changed,
+     * but listeners are never called while the lock is held; see snapshotListeners.
      */
-    private final Set<PageScrollListener> listeners = new HashSet<PageScrollListener>();
+    private final Set<PageScrollListener> listeners = new LinkedHashSet<PageScrollListener>();
 
     public ViewPagerContainer(CommonViewPager viewPager) {
         this.viewPager = viewPager;
         // One anonymous listener fans each of the three pager callbacks out to every
-        // PageScrollListener in the set.
+        // PageScrollListener registered when the callback starts. Each callback walks a copy,
+        // so a listener may add or remove listeners, itself included, while being notified.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                synchronized (listeners) {
-                    for (PageScrollListener listener : listeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
+                for (PageScrollListener listener : snapshotListeners()) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                synchronized (listeners) {
-                    for (PageScrollListener listener : listeners) {
-                        listener.onPageSelected(position);
-                    }
+                for (PageScrollListener listener : snapshotListeners()) {
+                    listener.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                synchronized (listeners) {
-                    for (PageScrollListener listener : listeners) {
-                        listener.onPageScrollStateChanged(state);
-                    }
+                for (PageScrollListener listener : snapshotListeners()) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -88,13 +88,41 @@
     }
 
     /**
-     * A null listener is ignored rather than stored.
+     * A null listener is ignored rather than stored. Adding a listener that is already
+     * registered leaves its place in the notification order unchanged. A listener added while
+     * an event is being relayed first hears the next event.
      */
     public void addListener(PageScrollListener listener) {
         if (listener != null) {
             synchronized (listeners) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Stops relaying page-change events to the given listener. A null or unregistered listener
+     * is ignored. A listener removed while an event is being relayed still receives that event,
+     * but none after it.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(PageScrollListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the lock, so the relay can call them without holding
+     * it and without tripping over changes made from inside a callback.
+     */
+    private List<PageScrollListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<PageScrollListener>(listeners);
         }
     }
 
